The model tests repeat the same checks by hand in several methods, and the copies have drifted apart. A builder round trip is sometimes checked for both equality and hash, sometimes for equality only. The unset-versus-empty list distinction is checked in one direction here and the other direction there. The serialization stream handling is spelled out inline in one test. Each pattern should be written once, so every test applies the same full set of checks. The unset-versus-empty distinction should also be shown to survive serialization for a set-but-empty list, not only for an unset one.

The test class has a handful of ideas it checks over and over, and each time it writes them out by hand. The first is "a copy made through toBuilder().build() is the same value as the original". The second is "an object whose list was never set is different from one whose list was set empty". The third is "this object survives Java serialization". Because each is written inline, the copies have drifted, and what gets checked depends on which method you read.

The builder round trip is the clearest case. In updateChannelRequestCarriesItsConfigurations the copy is bound to a local and checked for both equals and hashCode. In updateChannelResponseCarriesChannelDescription the same two facts take two lines, and toBuilder().build() is called twice. In queueSummaryKeepsWhatItIsBuiltWith, in unsetEmptyAndFilledStreamsStayDistinct for the filled summary, and in all three round trips of updateQueueRecordsVisibilityResponseLists, only equals is asserted. The contract being tested is that the copy can replace the original anywhere, hash keys included. So the hash half is missing in five of the seven places.

The unset-versus-empty check has the same problem in a different shape. For QueueSummary the test asserts assertNotEquals(unset, empty) and then compares the hashes. For UpdateQueueRecordsVisibilityResponse it asserts assertNotEquals(empty, unset) and compares the hashes in that order. Each checks equals in one direction only, and the two tests pick opposite directions. An equals that is not symmetric in this corner would slip past both, because each looks from only one side.

Serialization is written out once, in the first test. It builds a ByteArrayOutputStream, writes two objects through an ObjectOutputStream, then opens an ObjectInputStream over the bytes and reads them back in order. That is a dozen lines of plumbing around two assertions. The only thing it checks about the list distinction is that an unset list is still unset after reading. Nothing checks the other half: a list set to empty should still report hasStreams() as true after deserialization. A serialized form that dropped empty lists, or collapsed them into the auto-construct sentinel, would pass today.

My plan is three private static helpers at the bottom of the class. assertSameValue(original, copy) asserts equals and equal hash codes. assertUnsetDiffersFromEmpty(unset, empty) asserts assertNotEquals in both directions plus unequal hash codes. serializeAndRead(Object...) writes all its arguments to one stream and returns what it reads back, in order, as a List<Object>. Every round trip then goes through assertSameValue, and both list-distinction tests go through assertUnsetDiffersFromEmpty. The stream plumbing moves out of the first test.

I could make the round-trip helper take just the original and call toBuilder().build() itself. That needs a shared type for all the models, something from the SDK's builder utilities that this file does not use today. Passing the already-built copy keeps the helper on plain Object and keeps the call visible at each site. I prefer that; the reader still sees which builder produced the copy.

For serialization, I keep the helper returning a list instead of an iterator or a callback. Callers then index into it, which reads plainly next to the casts to QueueSummary. I do not apply it to the request or response types. Those probably do not implement Serializable the way the plain shape classes do, and exercising that is not this file's concern. QueueSummary already serializes, both with a filled list and with every field unset, so writing an empty-list summary through the same path is a safe extension. Collections.emptyList() goes through the list copier, which probably wraps an ArrayList in an unmodifiable view, and both are serializable.

Here is how the first test changes. Today it writes summary and an empty QueueSummary, then reads them back with two readObject calls. After the change it calls serializeAndRead(summary, QueueSummary.builder().build()). It checks that element 0 equals summary and that element 1, cast to QueueSummary, has hasStreams() false. Those are the same two assertions as before. The comment about writing an unset object stays true and stays next to the call. The method already declares throws Exception, so nothing changes there.

In unsetEmptyAndFilledStreamsStayDistinct, the method signature has to gain throws Exception, because serializeAndRead declares it. After the filled round trip I serialize unset and empty together. I assert that the first comes back with hasStreams() false, the second with hasStreams() true, and that the second equals empty. For the empty summary, hasStreams() is true before and must still be true after reading. Today nothing looks at that; afterwards a regression there fails the test. The inline hash comparison becomes a call to assertUnsetDiffersFromEmpty, which now also checks assertNotEquals(empty, unset). The existing comment about hash tables still fits the call.

In updateChannelRequestCarriesItsConfigurations the local copy exists only to feed the two assertions; later lines build other from request.toBuilder() directly. So the three lines fold into one assertSameValue call, and nothing after it refers to copy. In updateChannelResponseCarriesChannelDescription the two lines fold into one call. That also removes the second, redundant toBuilder().build().

In updateQueueRecordsVisibilityResponseLists the three round trips become assertSameValue calls. So filled, empty and unset now each have their hash checked against their copy. For unset that means comparing the hash of the auto-construct lists against the hash after toBuilder. Equal lists must hash equally, so that holds if equals holds. The inline unset-versus-empty pair becomes assertUnsetDiffersFromEmpty(unset, empty), which adds the assertNotEquals(unset, empty) direction. The comment above it still says set-but-empty and unset must hash differently. I reword it to say they must differ in equals and in hash, which is what the call does.

No assertion is dropped or loosened. Every existing assertEquals or assertNotEquals is either still there or now inside a helper that makes the same check plus more. The toString checks, the getValueForField checks and the bean accessor tests are untouched. The new failures a reader might see are a hash mismatch on a builder copy, a one-sided equals between unset and empty, or an empty list that comes back unset after serialization. Each of those would be a real defect in the model classes.

@@ -52,27 +52,21 @@
         assertEquals(2, summary.streams().size());
         assertEquals("QueueSummary(QueueName=q1, QueueARN=arn:q1, QueueStatus=ACTIVE, QueueCreationTimestamp=" + created
                 + ", Streams=[QueueStreamIdentifier(), QueueStreamIdentifier()])", summary.toString());
-        assertEquals(summary, summary.toBuilder().build());
+        assertSameValue(summary, summary.toBuilder().build());
         // Passing the status as the string "ACTIVE" must give an object equal to one built from
         // the enum.
         assertEquals(summary, QueueSummary.builder().queueName("q1").queueARN("arn:q1").queueStatus("ACTIVE")
                 .queueCreationTimestamp(created).streams(STREAM, STREAM).build());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(summary);
-            // An object with every field unset is written too, so the test can check that an unset
-            // list is still unset after it is read back.
-            out.writeObject(QueueSummary.builder().build());
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(summary, in.readObject());
-            assertFalse(((QueueSummary) in.readObject()).hasStreams());
-        }
-    }
-
-    @Test
-    void unsetEmptyAndFilledStreamsStayDistinct() {
+        // An object with every field unset is written too, so the test can check that an unset
+        // list is still unset after it is read back.
+        List<Object> read = serializeAndRead(summary, QueueSummary.builder().build());
+        assertEquals(summary, read.get(0));
+        assertFalse(((QueueSummary) read.get(1)).hasStreams());
+    }
+
+    @Test
+    void unsetEmptyAndFilledStreamsStayDistinct() throws Exception {
         QueueSummary unset = QueueSummary.builder().queueName("q").build();
         QueueSummary empty = QueueSummary.builder().queueName("q").streams(Collections.emptyList()).build();
         QueueSummary filled = QueueSummary.builder().queueName("q").streams(Arrays.asList(STREAM)).build();
@@ -81,17 +75,22 @@
         // Setting an empty list counts as set, so hasStreams is true even though the list has no
         // elements.
         assertTrue(empty.hasStreams());
-        assertNotEquals(unset, empty);
         // The two differ in hash as well as in equals, so unset and empty are not the same key in
         // a hash table.
-        assertNotEquals(unset.hashCode(), empty.hashCode());
+        assertUnsetDiffersFromEmpty(unset, empty);
         assertNotEquals(empty, filled);
         assertEquals("QueueSummary(QueueName=q, QueueARN=null, QueueStatus=null, QueueCreationTimestamp=null, Streams=null)",
                 unset.toString());
         assertTrue(empty.toString().endsWith("Streams=[])"));
         assertFalse(unset.toBuilder().build().hasStreams());
         assertTrue(empty.toBuilder().build().hasStreams());
-        assertEquals(filled, filled.toBuilder().build());
+        assertSameValue(filled, filled.toBuilder().build());
+        // Serialization keeps the difference too: the empty list reads back as set, the unset one
+        // as unset.
+        List<Object> read = serializeAndRead(unset, empty);
+        assertFalse(((QueueSummary) read.get(0)).hasStreams());
+        assertTrue(((QueueSummary) read.get(1)).hasStreams());
+        assertEquals(empty, read.get(1));
         // Passing null through the builder sets the list back to unset.
         assertFalse(empty.toBuilder().streams((List<QueueStreamIdentifier>) null).build().hasStreams());
     }
@@ -178,9 +177,7 @@
         assertEquals(Optional.empty(), request.getValueForField("Nope", String.class));
         assertThrows(ClassCastException.class, () -> request.getValueForField("ChannelARN", Integer.class));
 
-        UpdateChannelRequest copy = request.toBuilder().build();
-        assertEquals(request, copy);
-        assertEquals(request.hashCode(), copy.hashCode());
+        assertSameValue(request, request.toBuilder().build());
         // Changing only the request override breaks equals, but equalsBySdkFields still matches,
         // because it compares wire fields only.
         UpdateChannelRequest other = request.toBuilder().overrideConfiguration(o -> { }).build();
@@ -215,8 +212,7 @@
 
         assertEquals(ChannelStatus.ACTIVE, response.channelDescription().channelStatus());
         assertEquals("UpdateChannelResponse(ChannelDescription=ChannelDescription(ChannelStatus=ACTIVE))", response.toString());
-        assertEquals(response, response.toBuilder().build());
-        assertEquals(response.hashCode(), response.toBuilder().build().hashCode());
+        assertSameValue(response, response.toBuilder().build());
         // A status set as the string "CREATING" differs from ACTIVE, so the nested description
         // takes part in equality.
         assertNotEquals(response, UpdateChannelResponse.builder().channelDescription(d -> d.channelStatus("CREATING")).build());
@@ -237,14 +233,13 @@
         assertEquals(Arrays.asList(UpdateQueueRecordsVisibilityErrorEntry.builder().build()), filled.failed());
         assertTrue(empty.hasSuccessful() && empty.hasFailed());
         assertFalse(unset.hasSuccessful() || unset.hasFailed());
-        assertNotEquals(empty, unset);
-        // As with QueueSummary, set-but-empty and unset lists must hash differently.
-        assertNotEquals(empty.hashCode(), unset.hashCode());
+        // As with QueueSummary, set-but-empty and unset lists must differ in equals and in hash.
+        assertUnsetDiffersFromEmpty(unset, empty);
         assertEquals("UpdateQueueRecordsVisibilityResponse(Successful=null, Failed=null)", unset.toString());
         assertEquals("UpdateQueueRecordsVisibilityResponse(Successful=[], Failed=[])", empty.toString());
-        assertEquals(filled, filled.toBuilder().build());
-        assertEquals(empty, empty.toBuilder().build());
-        assertEquals(unset, unset.toBuilder().build());
+        assertSameValue(filled, filled.toBuilder().build());
+        assertSameValue(empty, empty.toBuilder().build());
+        assertSameValue(unset, unset.toBuilder().build());
         // Failed was never set, yet reading it by wire name gives an empty list.
         assertTrue(unset.getValueForField("Failed", List.class).get().isEmpty());
     }
@@ -267,4 +262,42 @@
         assertEquals(2, builder.getFailed().size());
         assertTrue(builder.getSuccessful().isEmpty());
     }
+
+    /**
+     * Asserts that a copy made through toBuilder() is equal to the original and hashes the same,
+     * so the two can stand in for each other as hash keys.
+     */
+    private static void assertSameValue(Object original, Object copy) {
+        assertEquals(original, copy);
+        assertEquals(original.hashCode(), copy.hashCode());
+    }
+
+    /**
+     * Asserts that an object with an unset list and one with a set-but-empty list are told apart
+     * by equals in both directions and by hashCode.
+     */
+    private static void assertUnsetDiffersFromEmpty(Object unset, Object empty) {
+        assertNotEquals(unset, empty);
+        assertNotEquals(empty, unset);
+        assertNotEquals(unset.hashCode(), empty.hashCode());
+    }
+
+    /**
+     * Writes the objects to one Java serialization stream and reads them back in the same order.
+     */
+    private static List<Object> serializeAndRead(Object... objects) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (Object object : objects) {
+                out.writeObject(object);
+            }
+        }
+        List<Object> read = new ArrayList<>();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < objects.length; i++) {
+                read.add(in.readObject());
+            }
+        }
+        return read;
+    }
 }
